Scrolling to the end of the award list breaks paging. When a load-more comes back empty, the screen says 已加载全部 but still treats that page as loaded, so every further stop on the last row asks for a page one higher. Awards that later appear on the first empty page are never fetched while the screen stays open. An empty answer should leave the paging position where it was, so the next stop asks for the same page again. The toast, the footer and the handling of failed requests should stay as they are.

The scroll listener raises `page` before it sends a load-more, and the rest of the class has to live with that early step. If the request fails, `onRequestFailed` lowers `page` again. If it succeeds with rows, the raised value is right. The third outcome, a successful answer with no rows, shows 已加载全部, hides the footer and frees `loadmoreFlag`, but never touches `page`. The counter then names a page that delivered nothing.

Take a user with two full pages, so `page` is 2 and twenty rows are on screen. Stopping on the last row raises `page` to 3 and requests "3". The answer is empty, the toast appears, and `page` stays 3. The next stop requests "4", the one after that "5", and so on. If an award turns up on page 3 in the meantime, no later scroll asks for it, because the counter only moves away from it. A failure at that stage does not repair things either: it undoes only its own step, so a failed request for "4" returns to 3 and the next stop asks for "4" again.

The smallest remedy would be a second `page--` in the empty branch. That works, but it keeps the arrangement that caused the gap: the number is changed in advance and every unsuccessful ending must remember to change it back. I prefer to let `page` mean the last page that was actually loaded. The listener then sends `page + 1` without storing it, and only the branch that appends rows raises the counter. Neither a failure nor an empty answer has anything to undo.

I also considered a flag that marks the end of the list and blocks further requests. It would save some traffic and repeated toasts, but it would also prevent the screen from ever picking up an award that appears later, which is half of what is wrong today. It would need its own rules for when to reset as well. Asking for the same page again on each stop is simpler, and the toast keeps appearing after each empty answer as it does now.

With the new meaning, the same example runs differently. `page` is 2, the listener sends "3", the answer is empty, and `page` is still 2, so the next stop sends "3" again. Once that page has rows they are appended, `page` becomes 3, and the following stop sends "4". For a failed request the visible result matches the present one: today `page` goes 2, 3, 2, afterwards it simply stays 2, and in both cases the retry asks for "3".

The expression needs some care, because the page number travels as a string. It has to be `(page + 1) + ""` with the parentheses, since `page + 1 + ""` happens to work while something like `page + "" + 1` would send "21". Nothing may alter `page` between sending and answering, and `loadmoreFlag` covers that for load-mores, since a second one is not started while the first is pending. The initial value stays 1, which the first load probably sends as it stands; I still have to check that no other reader relies on the counter being raised early.

All three endings of a load-more now finish identically, by hiding the footer and freeing the flag. I put those two statements into one small private method and call it from the failure path and after both success branches. The comments on the field, the request and the failure handler describe the old step-and-undo scheme, so they have to change too. `MyWalletAct` uses this activity for its 优惠券 tab by class only, so nothing changes for it.

A test should drive the LOADMORE callbacks and look at the page requested next. After an empty answer it must equal the previous request, after an answer with rows it must be one higher, and after a failure it must repeat. One gap remains on purpose: a last page with fewer rows than the page size still counts as loaded, so rows that later fill it up are not fetched. Handling that would need a way to recognise duplicates, which is a separate question.

@@ -50,8 +50,9 @@
 public class ExpiryAct2 extends Activity implements BizResultReceiver, AdapterView.OnItemClickListener {
 
     /**
-     * One-based page number sent with every request; raised just before a load-more and lowered
-     * again if that request fails.
+     * One-based number of the last page loaded. It starts at 1 for the first request; a load-more
+     * asks for the page after it, and it is raised only when that page brings rows. An empty or
+     * failed load-more leaves it alone.
      */
     private int page = 1;
     /**
@@ -114,10 +115,10 @@
                             // LOADMORE success and failure path sets it back to 0.
                             if(loadmoreFlag == 0){
                                 layout_loadmore.setVisibility(View.VISIBLE);
-                                page++;
-                                // The result comes back to this activity under the LOADMORE id,
-                                // with the page already advanced.
-                                new BizExpiries(ExpiryAct2.this, LOADMORE, null).getExpiries(CurrentUserInfo.getUserInfo().getToken(), page + "", per_page);
+                                // Ask for the page after the last loaded one. The result comes
+                                // back to this activity under the LOADMORE id, and page itself
+                                // moves on only once rows have arrived.
+                                new BizExpiries(ExpiryAct2.this, LOADMORE, null).getExpiries(CurrentUserInfo.getUserInfo().getToken(), (page + 1) + "", per_page);
                                 loadmoreFlag = 1;
                             }
                         }
@@ -163,15 +164,22 @@
     }
 
     /**
-     * Shared by bizFailed and connectError. For a load-more it undoes the page step, e.g. page 3
-     * goes back to 2 so the next scroll asks for 3 again, then hides the footer and frees the
-     * flag. For the first load it only hides the spinner.
+     * Common end of every load-more, whether it brought rows, came back empty or failed: hides the
+     * footer and frees the flag for the next one.
+     */
+    private void finishLoadmore() {
+        layout_loadmore.setVisibility(View.GONE);
+        loadmoreFlag = 0;
+    }
+
+    /**
+     * Shared by bizFailed and connectError. A failed load-more leaves page as it was, e.g. at 2
+     * when page 3 was asked for, so the next scroll asks for 3 again. For the first load it only
+     * hides the spinner.
      */
     private void onRequestFailed(int bizID) {
         if (bizID == LOADMORE) {
-            page--;
-            layout_loadmore.setVisibility(View.GONE);
-            loadmoreFlag = 0;
+            finishLoadmore();
         } else {
             layout_loading.setVisibility(View.GONE);
         }
@@ -238,13 +246,14 @@
                     // by the adapter keep their views.
                     goodsAwardList.addAll(bm.getGoodsAwardList());
                     adapter.notifyDataSetChanged();
-                    layout_loadmore.setVisibility(View.GONE);
-                    loadmoreFlag = 0;
+                    // Only a page that brought rows counts as loaded.
+                    page++;
                 }else {
+                    // page stays put, so the next stop on the last row asks for this same page
+                    // again and finds awards that have appeared on it since.
                     Toast.makeText(this,"已加载全部",Toast.LENGTH_SHORT).show();
-                    layout_loadmore.setVisibility(View.GONE);
-                    loadmoreFlag = 0;
                 }
+                finishLoadmore();
                 break;
         }
     }
